On the notification settings screen, turning a switch on or off and then rotating the device, or having the app killed in the background and restored, quietly puts both switches back to the stored values. The user's pending choices vanish without the user ever choosing to leave, so tapping done afterwards saves the old values. The screen should keep the pending, not yet saved choices across any recreation of the activity. Saving should still happen only through the done action, and leaving the screen in any other way should still discard the changes.

Right now `onCreate` always seeds both switches from storage: `notifyChoice.setChecked(AppSettings.getInstance().isActiveNotify())` and `soundChoice.setChecked(AppSettings.getInstance().isActiveNotifySound())`. The click listeners only flip the on-screen state, and the values are written back to `AppSettings` only in `onOptionsItemSelected` for `R.id.action_done`. Between opening the screen and tapping done, the user's choices exist only in the two `ChoiceView`s. When the system destroys and recreates the activity, for example on rotation or after process death, `onCreate` runs again and reads storage. That storage still holds the old values.

`ChoiceView` is a custom widget that sets its own text and checked state. It probably does not persist its checked state through view state saving. That still has to be checked, but nothing here relies on it, and a custom compound view would need explicit code for it. So today a recreation resets the screen, and the user can tap done believing they saved something they no longer see.

Here is a concrete case. Stored values are notify true and sound false. The user taps the notify switch, so it shows false, then rotates the device. Under the present lines the recreated screen shows notify true again, and done writes true. Under the new lines the saved bundle holds false for the notify key, the switch comes back unchecked, and done writes false. A second case is a fresh open, where `savedInstanceState` is null. Both switches read straight from `AppSettings` exactly as before.

One alternative is to write to `AppSettings` on every tap. It contradicts the screen's contract, stated in its header comment and in the comment above the done branch, that the done action is the only place the settings are written. It would also turn "leave without done" into a save. Another option is to teach `ChoiceView` to save its own state, but that belongs to a different class and would affect every screen using it. The activity's own `onSaveInstanceState` keeps the behaviour local to this screen and uses only `Bundle`, which is already imported.

In `onCreate` I first read both stored values into locals. If `savedInstanceState` is not null, I replace them with `getBoolean` from the bundle, passing the stored value as the default so a missing key falls back cleanly. Those locals then feed the two `setChecked` calls. A new override of `onSaveInstanceState` calls super and then puts `notifyChoice.isChecked()` and `soundChoice.isChecked()` under two private key constants. I declare it public rather than protected. If `BaseDrawerActivity` already overrides it publicly, a protected override would fail to compile, and public is always a legal widening. Calling super keeps whatever the base drawer activity saves.

Edge cases: the bundle may come from a state where our keys were never written. That cannot really happen because we always write both, but the defaults cover it anyway. Backing out or navigating away still finishes the activity with no save. `onSaveInstanceState` has no effect there because the activity is not restored. So the "leaving any other way discards the changes" sentence stays true. The header line "The switches start from the saved values" becomes incomplete, so it needs to mention the pending choices on recreation. The key strings are private to this activity and live only in the instance bundle, so no stored format or setting changes. `SettingActivity` still starts the screen with a plain intent and gets the same behaviour on a fresh launch.

The click listeners stay as they are. Each reads `isChecked()` and flips it, which works on whatever state the switch was seeded with. The done branch keeps reading the current checked states, so after restoration it saves what the user sees.

A test should pin down three things. First, toggling a switch and recreating the activity, through an activity scenario's recreate, keeps the toggled state, and `AppSettings` is untouched until done. Second, a fresh launch still mirrors `AppSettings`. Third, tapping done after a recreation writes the restored on-screen values, not the originally stored ones.

@@ -1,6 +1,7 @@
 /*
  * Edits two notification preferences, notifications on or off and sound on or off, stored in
- * AppSettings. The switches start from the saved values and toggle only on screen when tapped.
+ * AppSettings. The switches start from the saved values, or from the pending choices when the
+ * screen is recreated (rotation, process restart), and toggle only on screen when tapped.
  * Both values are written back together only when the done menu action is chosen, so leaving any
  * other way discards the changes.
  */
@@ -19,15 +20,28 @@
     private ChoiceView notifyChoice;
     private ChoiceView soundChoice;
 
+    // Keys for the pending, not yet saved choices kept across a recreation of the screen.
+    private static final String STATE_NOTIFY = "notify_checked";
+    private static final String STATE_NOTIFY_SOUND = "notify_sound_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_notify);
 
+        boolean notifyChecked = AppSettings.getInstance().isActiveNotify();
+        boolean soundChecked = AppSettings.getInstance().isActiveNotifySound();
+        // After a recreation the pending choices win over the stored ones; they are still only
+        // written to AppSettings by the done action.
+        if (savedInstanceState != null) {
+            notifyChecked = savedInstanceState.getBoolean(STATE_NOTIFY, notifyChecked);
+            soundChecked = savedInstanceState.getBoolean(STATE_NOTIFY_SOUND, soundChecked);
+        }
+
         notifyChoice = findViewById(R.id.chvIsNotify);
         notifyChoice.setText(getString(R.string.notification_setting_chk_notify));
-        notifyChoice.setChecked(AppSettings.getInstance().isActiveNotify());
+        notifyChoice.setChecked(notifyChecked);
         // The click handler flips the checked state itself, so a tap on the view toggles it.
         notifyChoice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -38,7 +52,7 @@
         });
         soundChoice = findViewById(R.id.chvIsNotifySound);
         soundChoice.setText(getString(R.string.notification_setting_chk_sound));
-        soundChoice.setChecked(AppSettings.getInstance().isActiveNotifySound());
+        soundChoice.setChecked(soundChecked);
         soundChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,6 +60,14 @@
                 soundChoice.setChecked(!isChecked);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the on-screen choices so a rotation or process restart does not discard them.
+        outState.putBoolean(STATE_NOTIFY, notifyChoice.isChecked());
+        outState.putBoolean(STATE_NOTIFY_SOUND, soundChoice.isChecked());
     }
 
     @Override
